The plugin sets several things up when it is enabled but never tears any of them down. It has no shutdown step, so running particle effects are never stopped, and the static instance and effect manager keep pointing at a disabled plugin. The health objective also stays on the main scoreboard. That scoreboard is saved with the world, so the hearts keep showing under name tags even after the plugin is removed. Separately, after a reload, players already online show 0 under their names until they are hurt or healed. They should show their real health straight away.

Today the plugin class only overrides onEnable. That method stores the instance in the static field m and creates the shared EffectManager in the static field em. It registers listeners and commands, takes the server's main scoreboard into s, and calls registerHealthBar. That method removes any existing "health" objective, registers a new one with the "health" criterion, and puts it in the BELOW_NAME slot. Nothing ever runs in the other direction: there is no onDisable at all.

That gap has three visible consequences. First, effects built on Main.em are probably still ticking or queued when the plugin goes down, and they are never cancelled. The kit classes create WarpEffect and HelixEffect objects on that manager. EffectLib's manager has a dispose method for exactly this, and it is never called. Second, the static handles outlive the plugin. After a disable, Main.getInstance() and Main.em still hand out the old objects, even though the scheduler no longer accepts that plugin. Third, and most visible to players, the objective registered by registerHealthBar lives on the main scoreboard. The server keeps that scoreboard on disk with the world, so the objective survives a restart. If the jar is removed, the heart stays under every name indefinitely.

The other weakness is in how the objective is filled. The "health" criterion makes the server write a player's health into the score when it notices the health has changed. A freshly registered objective has no score for a player whose health has not changed since the objective appeared. Players who join later get a score promptly, but players who are online at the moment onEnable runs do not. That happens on every /reload or plugin-manager reload, since onEnable deletes the old objective and registers a new one. Those players show 0 under their name until they take damage or regenerate.

The direct way to cover the reload case is to write the current health into the objective for every online player right after it is registered. To do that I need the Objective itself, so registerHealthBar keeps the object it creates in a new private field, healthObjective. A small public method, updateHealthScore(Player), writes the value. It uses getScore with the player's name and setScore with the health rounded up. I round up with Math.ceil because that matches how the server itself turns fractional health into a score. A player on 17.5 health therefore shows 18 rather than 17, and the value does not jump when the server takes over on the next change. If the objective is not registered, the method does nothing, so it is harmless when called after shutdown.

The loop in onEnable iterates Bukkit.getOnlinePlayers() with a for-each. That compiles whether the server API returns an array or a collection. At a normal server start the list is empty and nothing happens, so the cold start looks exactly as it does today.

For shutdown I add onDisable. It first disposes em and sets it to null. Then it removes the health objective, clears s and m, and prints a short closing banner. The banner uses the same section-sign style as the one onEnable prints, so the console shows both ends of the plugin's life. Clearing the statics makes getInstance() return null again after a disable, the same as before the first enable. The kit classes schedule tasks through Main.getInstance() from event handlers and runnables. The server stops delivering events to a disabled plugin and cancels its tasks, so none of those paths should run after onDisable. A stale instance would only hide misuse.

Removal of the objective goes into its own method, unregisterHealthBar, rather than inline in onDisable. It follows the same pattern registerHealthBar already uses: look the objective up by the name "health" on s and unregister it if present. Calling unregister on the kept healthObjective directly would throw if something else had already removed it from the scoreboard. The lookup by name makes that case a no-op. Afterwards the method clears healthObjective, so updateHealthScore stops writing scores.

The null checks in onDisable and unregisterHealthBar are not decoration. The server calls onDisable even when onEnable threw part-way through. The existing comment about getCommand notes exactly such a failure: an undeclared command name makes setExecutor throw and stops the rest of onEnable. In that case em has been created but s has not, and registerHealthBar never ran. So unregisterHealthBar checks s before touching it, and onDisable checks em before disposing it, so that a failed enable does not turn into a second exception on the way down.

I considered keeping the objective on disable and just leaving it to the next registerHealthBar call to replace it. That already happens on re-enable, but it does nothing for a server that removes the plugin, which is the case that leaves a permanent heart behind. The existing comment on registerHealthBar still holds: a leftover "health" objective, for example after a crash that skipped onDisable, is still removed first. I extend that comment to say the objective is kept for direct score writes and taken off again in onDisable.

I also considered registering a join handler on Main, since the class already implements Listener and registers itself. The server fills the score for players who join after the objective exists, so that would duplicate work. The missing scores are specific to players online at enable time, and the loop in onEnable covers exactly them.

The Javadoc on m and em currently says they are null only until onEnable runs. That becomes false, so both comments now say they are also null after onDisable. The field s gains a short comment with the same lifecycle, and the new field carries its own. The only new import is org.bukkit.entity.Player; the scoreboard types are already imported.

For callers nothing changes while the plugin is enabled. Main.bauen, cfg3 and file3 are untouched, and the PlayerJoin constructor still receives the same instance while the itemkit constructor still receives null. getInstance(), em and the health display behave as before, except that the display is correct for everyone from the first tick. The only differences a caller could notice appear after disable: getInstance() and em return null, and the "health" objective is gone from the main scoreboard.

A test should pin down a few things. One or more players online during enable should get their ceiling health as a score, for example 20 for full health and 18 for 17.5. After onDisable, the main scoreboard should have no "health" objective, and getInstance() and em should be null. A second onEnable should register a fresh objective and fill it again. A disable after an enable that failed before the scoreboard was taken should complete without throwing.

@@ -60,6 +60,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -86,16 +87,26 @@
 
 
     /**
-     * Null until onEnable creates it from EffectLib.instance(); static so any class can reach the
-     * shared manager.
+     * Null until onEnable creates it from EffectLib.instance(), and null again once onDisable has
+     * disposed of it; static so any class can reach the shared manager.
      */
     public static EffectManager em;
 
+    /**
+     * The server's main scoreboard, taken in onEnable; null before that and after onDisable.
+     */
     private Scoreboard s;
 
     /**
-     * Set in onEnable; getInstance returns null if it is called before that, for example from code
-     * that runs while the plugin is still being constructed.
+     * The objective created by registerHealthBar, kept so that scores can be written into it
+     * directly and so that onDisable can take it off the scoreboard again. Null while it is not
+     * registered.
+     */
+    private Objective healthObjective;
+
+    /**
+     * Set in onEnable and cleared in onDisable; getInstance returns null before the first and after
+     * the second, for example from code that runs while the plugin is still being constructed.
      */
     public static Main m;
 
@@ -176,6 +187,12 @@
 
         registerHealthBar();
 
+        // Players who are already online, for example after a reload, keep a score of 0 under their
+        // names until their health next changes, so their current health is written in right away.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            updateHealthScore(p);
+        }
+
         // The console sender renders the section-sign color codes in the banner text.
         Bukkit.getConsoleSender().sendMessage("§7<----------------§6§lKitGalaxy§7---------------->");
         Bukkit.getConsoleSender().sendMessage("§fThe plugin has been activated");
@@ -187,11 +204,38 @@
     }
 
     /**
+     * Undoes what onEnable set up that would otherwise outlive the plugin. Running effects are
+     * cancelled through the effect manager, and the health objective is taken off the main
+     * scoreboard, which the server saves with the world and would otherwise keep showing under
+     * name tags after the plugin is gone. The static handles are cleared so nothing keeps using a
+     * disabled instance. The server also calls this when onEnable failed part-way, so every step
+     * copes with things that were never set up.
+     */
+    @Override
+    public void onDisable() {
+        if (em != null) {
+            em.dispose();
+            em = null;
+        }
+
+        unregisterHealthBar();
+        s = null;
+
+        m = null;
+
+        Bukkit.getConsoleSender().sendMessage("§7<----------------§6§lKitGalaxy§7---------------->");
+        Bukkit.getConsoleSender().sendMessage("§fThe plugin has been deactivated");
+        Bukkit.getConsoleSender().sendMessage("§7<----------------§6§lKitGalaxy§7---------------->");
+    }
+
+    /**
      * The main scoreboard is the one every player sees by default, so the objective shows for all
      * players who use it. registerNewObjective rejects a name that is already in use, so any
-     * existing "health" objective, such as one kept in the saved main scoreboard, is removed
-     * first. The "health" criterion makes the server keep each score at that player's current
-     * health, and the BELOW_NAME slot prints it with the heart title under name tags.
+     * existing "health" objective, such as one left in the saved main scoreboard when onDisable
+     * did not run, is removed first. The "health" criterion makes the server write a player's
+     * health into the score whenever it changes, and the BELOW_NAME slot prints it with the heart
+     * title under name tags. The new objective is kept so that onEnable can fill in the scores of
+     * players who are already online and onDisable can remove it again.
      */
     public void registerHealthBar() {
         if (s.getObjective("health") != null) {
@@ -200,6 +244,31 @@
         Objective o = s.registerNewObjective("health", "health");
         o.setDisplayName("§4❤");
         o.setDisplaySlot(DisplaySlot.BELOW_NAME);
+        healthObjective = o;
+    }
+
+    /**
+     * Takes the "health" objective off the main scoreboard. It looks the objective up by name, as
+     * registerHealthBar does, so it does nothing if the scoreboard was never taken or the objective
+     * has already been removed.
+     */
+    public void unregisterHealthBar() {
+        if (s != null && s.getObjective("health") != null) {
+            s.getObjective("health").unregister();
+        }
+        healthObjective = null;
+    }
+
+    /**
+     * Writes the player's current health into the health objective, rounded up the same way the
+     * server rounds it, so a player on 17.5 health shows 18. Does nothing while the objective is
+     * not registered.
+     */
+    public void updateHealthScore(Player p) {
+        if (healthObjective == null) {
+            return;
+        }
+        healthObjective.getScore(p.getName()).setScore((int) Math.ceil(p.getHealth()));
     }
 
 
